The runnable that the player bridge posts to drive the TvView can pause and resume time shift, but it has no way to move to another point in the recorded window or to play at a different speed. It holds only a mode number, so an action that needs a value cannot be expressed. Callers should be able to post a seek to an absolute time in milliseconds, and a change of playback speed, in the same way as the existing actions. Both should be skipped when there is no TvView. Every mode from zero up must keep doing what it does now.

The runnable stores two things, an integer mode and the controller, and the public constructor takes exactly those. That is enough for actions that are complete in themselves, such as pausing, but a seek needs a time and a speed change needs a rate. There is nowhere to put either, so no choice of mode can ask for them today. Worse, an unknown number is not an error: the comment above the default branch says that mode 3 and every unlisted mode pause time shift. Someone who guessed at a new number for seeking would silently get a pause.

TvView already offers both operations next to pause and resume: timeShiftSeekTo takes a long, and timeShiftSetPlaybackParams takes a PlaybackParams carrying the speed. I therefore only need to carry the value from the caller to the moment the runnable runs. Two private final fields, seekTimeMs and speed, do that. Being final and set in the constructor, they are safe to hand to another thread through a handler post, just like the mode and the owner.

The mode numbers need care. JsPlayerBridge posts this class on the uiHandler with modes 0, 2, 3 and 4, and mode 4 relies on the default branch. Taking the next free numbers, 5 and 6, would change what those values mean for any caller that happens to pass them. I give the new actions -1 and -2 instead, as private constants. Those two values do stop meaning pause if somebody passes them to the public constructor, where they would now seek to 0 or set the speed to 1.0. A negative mode is hardly a sensible thing to pass, and a search for such callers would still be worthwhile.

I do not want callers to build these modes by hand, because a mode and a value that do not belong together would compile happily. Two static factories, seekTo and setSpeed, each take the controller and the one value that matters, and the constructor with all four arguments stays private. Overloading the public constructor with a long or a float is the obvious alternative, but then a plain int argument and a long one would select entirely different actions, which is far too easy to get wrong. Separate runnable classes would also work, yet they would repeat the same view lookup and split one small dispatcher.

In concrete terms, new ViewActionRunnable(handler, 4) pauses today, and it still does: the constructor passes the 4 through with unused values of 0 and 1.0, and the switch falls to default. With 1700000000000 as the target time there is currently nothing to construct at all. Afterwards ViewActionRunnable.seekTo(handler, 1700000000000L) holds mode -1 and that time, and running it calls timeShiftSeekTo(1700000000000L). Likewise setSpeed(handler, 2.0f) ends in playback params whose speed is 2.0.

The time is absolute, in milliseconds since the epoch, because that is what TvView expects; a caller who thinks in offsets such as thirty seconds back must convert first, so the factory's comment says so. I pass both values on unchecked. Whether a time outside the recorded window is clamped, or a zero or negative speed is honoured, probably depends on the TV input, and inventing limits here would only get in its way.

The new branches read the view from the controller when they run, as the default branch does, and skip the call if it is null. A view that goes away between posting and running is thus harmless, and one that is replaced receives the action. The PlaybackParams object is created only inside that check. The header comment also has to grow, since it describes the action as chosen by mode alone.

A test should pin down that seekTo passes its exact long to the view, preferably a value too large for an int, and that setSpeed delivers the given rate. Both should do nothing with a null view. It should also hold mode 4 and a higher number such as 5 to pausing, since keeping those stable is the reason for the negative constants. Connecting the bridge to the new factories is a separate step.

@@ -1,20 +1,45 @@
 /*
  * Runs one of several TvView or activity actions on the controller, chosen by mode. The TvView is
- * read at run time, and every TvView action is skipped when it is null.
+ * read at run time, and every TvView action is skipped when it is null. Seeking and changing the
+ * playback speed need a value as well, so they are created with seekTo and setSpeed.
  */
 package app.pelvotia;
 
+import android.media.PlaybackParams;
 import android.media.tv.TvView;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewActionRunnable implements Runnable {
+    // Modes that carry a value, meant to be created only by seekTo and setSpeed. They are negative
+    // so that every mode from zero up keeps its meaning.
+    private static final int MODE_SEEK_TO = -1;
+    private static final int MODE_SET_SPEED = -2;
+
     public final int mode;
     public final TvPlayerController owner;
+    private final long seekTimeMs;
+    private final float speed;
 
     public ViewActionRunnable(TvPlayerController tvPlayerController, int mode) {
+        this(tvPlayerController, mode, 0L, 1.0f);
+    }
+
+    private ViewActionRunnable(TvPlayerController tvPlayerController, int mode, long seekTimeMs, float speed) {
         this.mode = mode;
         this.owner = tvPlayerController;
+        this.seekTimeMs = seekTimeMs;
+        this.speed = speed;
+    }
+
+    // The time is absolute, in milliseconds since the epoch, not an offset from the current position.
+    public static ViewActionRunnable seekTo(TvPlayerController tvPlayerController, long timeMs) {
+        return new ViewActionRunnable(tvPlayerController, MODE_SEEK_TO, timeMs, 1.0f);
+    }
+
+    // A speed of 1.0 is normal playback.
+    public static ViewActionRunnable setSpeed(TvPlayerController tvPlayerController, float speed) {
+        return new ViewActionRunnable(tvPlayerController, MODE_SET_SPEED, 0L, speed);
     }
 
     public final void run() {
@@ -54,6 +79,22 @@
                     return;
                 }
                 return;
+            case MODE_SEEK_TO:
+                Intrinsics.checkNotNullParameter(tvPlayerController, "this$0");
+                TvView tvView5 = tvPlayerController.tvView;
+                if (tvView5 != null) {
+                    tvView5.timeShiftSeekTo(this.seekTimeMs);
+                    return;
+                }
+                return;
+            case MODE_SET_SPEED:
+                Intrinsics.checkNotNullParameter(tvPlayerController, "this$0");
+                TvView tvView6 = tvPlayerController.tvView;
+                if (tvView6 != null) {
+                    tvView6.timeShiftSetPlaybackParams(new PlaybackParams().setSpeed(this.speed));
+                    return;
+                }
+                return;
             // Mode 3 and every unlisted mode both pause time shift; only mode 2 resumes it.
             default:
                 Intrinsics.checkNotNullParameter(tvPlayerController, "this$0");
